When a shopper taps the merchant app that needs a payable bank card and agrees to add one, the mall page forgets the tap. Coming back with a new card leaves them on the grid, and they must find and tap the merchant again. The page should carry on to the app check by itself once they return with a card, even if the page was recreated meanwhile. Returning without a card, or tapping another merchant, should drop the held jump. A merchant whose redirect address yields no app id must not reuse the id from an earlier tap.

The flow I am looking at starts in checkBankCardsThenJudge. It reads the payable card list, and when that list is null or empty it shows the DIALOG_ADD_CARD dialog; otherwise it goes straight to judgeAppHashSign. The negative button continues to the app check without a card. The positive button only calls jumpToChooseCard and breaks. Nothing records that a merchant tap is still open, so agreeing to add a card is the one answer that ends the flow.

The data needed to continue is mostly there already. startJumpApp stores packageName, appSignHash and appId in fields, and judgeAppHashSign works from those fields. As long as the activity instance lives, the target survives the trip to card selection. What is missing is a marker that says the jump is being held, a moment at which to look again, and a way to keep all of it if the activity is recreated.

For the marker I use a boolean, waitingForCard, set just before jumpToChooseCard runs. I consider a step enumeration covering every dialog, but only this detour needs to continue unprompted. The download dialog leads to a different kind of trip: the shopper may well open the app from wherever it is installed, and launching it again on their return would be a nuisance. I leave that path alone.

For the moment, I choose onStart over onResume. The card screen is reached through an intermediate activity, and if that one is translucent or finishes quickly, onResume could probably fire before the shopper has done anything. onStart after a real stop means the page was fully covered and is now coming back. It also runs after onCreate, so the recreated page takes the same route as the surviving one.

onStart does not judge the card list directly. It posts MSG_CHECK_CARD to the existing handler, so the work happens after the start callbacks have finished. That matters because the app check can lead to another dialog or to another activity. The handler needs its own case for this code, because its default branch refreshes the adapter and shows the grid; a card check falling through there could hide the progress view while the merchant list is still loading.

A single look may come too early. The card list comes from a synchronous getter on a manager, and I expect that manager is refreshed asynchronously after a card is added, though that still has to be checked. So checkCardAfterReturn looks up to MAX_CARD_CHECKS times, which is 5, with CARD_CHECK_INTERVAL of 500 milliseconds between looks. The first look is immediate and the last comes about two seconds later. A listener on the manager would be neater, but I would be guessing at an interface this class does not use.

When a look finds a card, the hold is cleared first and then judgeAppHashSign runs. That order keeps a second message from launching twice. I call judgeAppHashSign rather than checkBankCardsThenJudge because the card question has just been answered, and because asking again in a page the shopper has only just returned to would only read the card list a second time. The installed-app and signature decision is made at that moment, from the held package name and hash, exactly as it is for a direct tap.

When no look finds a card, the hold is dropped quietly. I do not treat a return without a card as the negative button: the shopper said they wanted to add a card and then did not, and opening an app at that point would be a surprise. The result is the grid they get today, and a fresh tap asks again. If the card list turns out to be slower than two seconds, they also land there, which is no worse than now.

Recreation is the other half. Today onCreate reads the account, builds the views and starts the load, and takes nothing from savedInstanceState, so a recreated page comes back with null target fields. I save the three strings and the flag in onSaveInstanceState and read them back through restoreJump before the views are built. A side benefit is that if the base class keeps a dialog alive over recreation, which I have not confirmed, its buttons find their target again. I do not reshow dialogs myself, since that could produce two.

Holding a target for longer makes an existing flaw in startJumpApp more serious. appId is only assigned when splitting the redirect address gives at least one segment. Suppose the first tap has the redirect "a/b/C100", so appId is "C100", and the next tapped merchant is com.example.shop with an empty redirect. Under the present code urlList has length 0, the assignment is skipped, and appId is still "C100". The emptiness check that follows then passes, provided the hash is set, and the second merchant proceeds with the first one's id.

With parseAppId the field is always assigned. "a/b/C100" still gives "C100" and "a/b/" still gives "b", because split drops trailing empty strings. An empty redirect gives null, and so does "/", which splits into an array of length 0. With null in appId the check that requires all three values returns, so the tap does nothing, which is what the comment beside it already promises. The array allocated only to measure the split also goes away.

Interruptions need care. If the shopper leaves again while looks are pending, onStop removes the queued message but keeps the flag, so the next start begins a fresh round of five. Clearing the flag in onStop would be wrong, because the trip to card selection itself stops the page. A tap on any merchant calls stopWaitingForCard before anything else, so an old hold never fires on top of a new choice or continues with fields a new tap has overwritten. If card selection fails to open, the flag stays set until the next tap or the next return, and both of those resolve it.

What outside callers can rely on stays put. BankCardThirdInvokeManager opens this activity by class through an intent, and the new state travels only in the saved bundle, so nothing is needed in that intent. The public fields keep their names and meaning, and bankCardList is still refreshed on each card check. The new message code is 10003, next to the existing 10002.

A test should pin four things. Agreeing to add a card and restarting the activity with a non-empty card list should reach the app check once. Restarting with an empty list should stop after five looks and leave waitingForCard false. Saving and restoring through a bundle while held should continue with the same package name, hash and id. And a tap with the redirect "a/b/C100" followed by one with an empty redirect should leave appId null and start nothing.

@@ -6,6 +6,8 @@
  * tap sets the packageName, appSignHash and appId fields, then checks install state and signature
  * before opening the app or its download. The vmall path also checks for payable bank cards and a
  * minimum version, showing dialogs whose button callbacks resume the flow from those same fields.
+ * When the user leaves to add a card, the jump is held in those fields, also over a recreation of
+ * the activity, and goes on by itself once the user is back and a payable card is found.
  */
 package com.huawei.wallet.nfc.bankcard.hwpaymall.ui.activity;
 
@@ -97,6 +99,24 @@
     public static final int MSG_NETWORK_FAIL = 10001;
     public static final int MSG_LOAD_ERROR = 10002;
     /**
+     * Asks the handler to look for a payable card after the user is back from card selection. It
+     * changes no layout.
+     */
+    public static final int MSG_CHECK_CARD = 10003;
+    /**
+     * The card list may lag behind the user's return, so it is read up to MAX_CARD_CHECKS times,
+     * CARD_CHECK_INTERVAL milliseconds apart, before the held jump is dropped.
+     */
+    private static final int MAX_CARD_CHECKS = 5;
+    private static final long CARD_CHECK_INTERVAL = 500L;
+    /**
+     * Keys of the saved instance state that carries the jump target over a recreation.
+     */
+    private static final String STATE_PACKAGE_NAME = "jump_package_name";
+    private static final String STATE_APP_SIGN_HASH = "jump_app_sign_hash";
+    private static final String STATE_APP_ID = "jump_app_id";
+    private static final String STATE_WAITING_FOR_CARD = "jump_waiting_for_card";
+    /**
      * Result codes that tell the dialog button callbacks which dialog was answered.
      */
     public static final int DIALOG_ADD_CARD = 20000;
@@ -117,6 +137,15 @@
     public String appSignHash;
     public String appId;
     public AppOpenOrDownHelper appOpenHelper;
+    /**
+     * True from the moment the user agrees to add a card until the held jump goes on or is
+     * dropped. While it is true, packageName, appSignHash and appId describe the held jump.
+     */
+    private boolean waitingForCard;
+    /**
+     * Looks at the card list that remain in the current round; each onStart begins a new round.
+     */
+    private int cardChecksLeft;
 
     public CustomizeGridViewAdapter gridAdapter;
     public HwMallListDataUtil dataUtil;
@@ -135,6 +164,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // The card check leaves the layouts alone, so it must not reach the default branch.
+                case MSG_CHECK_CARD:
+                    checkCardAfterReturn();
+                    break;
                 // Network failure shows the retry layout. Success, load error and any other code
                 // all show the grid, which is empty if no list arrived.
                 case MSG_NETWORK_FAIL:
@@ -242,8 +275,9 @@
     }
 
     /**
-     * Reads the packageName and appId fields set by startJumpApp. An installed app whose signature
-     * matches appSignHash goes on to the version check; any other case goes to the download.
+     * Reads the packageName and appId fields set by startJumpApp or brought back by restoreJump.
+     * An installed app whose signature matches appSignHash goes on to the version check; any other
+     * case goes to the download.
      */
     public final void judgeAppHashSign() {
         LogC.infoWithFlag(TAG, " judgeAppHashSign", false);
@@ -261,18 +295,60 @@
 
     /**
      * With no payable bank card, the add-card dialog is shown and the flow waits on its buttons.
-     * Positive opens card selection, and negative continues with judgeAppHashSign.
+     * Positive opens card selection and holds the jump until the user is back, and negative
+     * continues with judgeAppHashSign.
      */
     public final void checkBankCardsThenJudge() {
-        bankCardList = CombinationBankCardListManager.getInstance().getPayableBankCardInfoList();
-        if (bankCardList == null || bankCardList.isEmpty()) {
+        if (hasPayableBankCard()) {
+            judgeAppHashSign();
+        } else {
             //无卡提示
             showDialogTip(DIALOG_ADD_CARD, getString(R.string.huaweipay_note),
                     getString(R.string.bankcard_hwmall_addbankcard_tip), getString(R.string.smallchange_sure),
                     getString(R.string.nfc_cancel), false);
+        }
+    }
+
+    /**
+     * Reads the card list anew on every call, so a card added since the last call is seen.
+     */
+    private boolean hasPayableBankCard() {
+        bankCardList = CombinationBankCardListManager.getInstance().getPayableBankCardInfoList();
+        return bankCardList != null && !bankCardList.isEmpty();
+    }
+
+    /**
+     * One look at the card list for a held jump. A card lets the jump go on with
+     * judgeAppHashSign. Without one the next look is scheduled, and after the last look the jump
+     * is dropped and the user stays on the grid.
+     */
+    private void checkCardAfterReturn() {
+        if (!waitingForCard) {
+            return;
+        }
+        if (hasPayableBankCard()) {
+            LogC.infoWithFlag(TAG, " checkCardAfterReturn card found", false);
+            // The hold ends before the flow goes on, so the jump cannot run twice.
+            stopWaitingForCard();
+            judgeAppHashSign();
+            return;
+        }
+        cardChecksLeft--;
+        if (cardChecksLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CARD, CARD_CHECK_INTERVAL);
         } else {
-            judgeAppHashSign();
-        }
+            LogC.infoWithFlag(TAG, " checkCardAfterReturn no card", false);
+            stopWaitingForCard();
+        }
+    }
+
+    /**
+     * Ends the hold and any look still scheduled. The target fields are left as they are.
+     */
+    private void stopWaitingForCard() {
+        waitingForCard = false;
+        cardChecksLeft = 0;
+        handler.removeMessages(MSG_CHECK_CARD);
     }
 
     /**
@@ -401,25 +477,30 @@
     }
 
     /**
+     * The app id is the last "/" segment of the redirect URL: a redirect of "a/b/C100" gives
+     * "C100". String.split drops trailing empty strings, so "a/b/" gives "b". An empty URL, or one
+     * made of slashes only, has no segment and gives null.
+     */
+    private String parseAppId(String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return null;
+        }
+        String[] segments = redirectUrl.split("/");
+        if (segments.length == 0) {
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
      * Opens the merchant app or downloads it
      */
     public final void startJumpApp(MerInfo merInfo) {
         LogC.infoWithFlag(TAG, " startJumpApp", false);
+        // All three fields are set on every tap, so they always describe one and the same merchant.
         packageName = merInfo.getPackageName();
         appSignHash = merInfo.getAppHash();
-        // appId is the last "/" segment of the redirect URL: a redirect of "a/b/C100" gives
-        // "C100". String.split drops trailing empty strings, so "a/b/" gives "b".
-        String[] urlList = new String[0];
-        String redirectUrl = merInfo.getRedirectUrl();
-        if (!TextUtils.isEmpty(redirectUrl)) {
-            urlList = new String[redirectUrl.split("/").length];
-        }
-        if (urlList.length > 0) {
-            urlList = redirectUrl.split("/");
-        }
-        if (urlList.length > 0) {
-            appId = urlList[urlList.length - 1];
-        }
+        appId = parseAppId(merInfo.getRedirectUrl());
 
         // All three values are required; if any is empty the tap does nothing.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appSignHash) || TextUtils.isEmpty(appId)) {
@@ -495,6 +576,9 @@
         super.onAlertDialogPositiveClick(aResultCode);
         switch (aResultCode) {
             case DIALOG_ADD_CARD:
+                // The jump is held in its target fields, and onStart takes it up again when the
+                // user is back from card selection.
+                waitingForCard = true;
                 jumpToChooseCard();
                 break;
             case DIALOG_DOWNLOAD_VMALL:
@@ -532,6 +616,8 @@
         // Account info is read before initData, which uses it for the page event. initView runs
         // first so the adapter exists before any result arrives.
         accountInfo = AccountManager.getInstance().getAccountInfo2();
+        // A held jump is brought back here, and onStart then looks for the card.
+        restoreJump(savedInstanceState);
         initView();
         initData();
     }
@@ -542,6 +628,8 @@
         LogC.infoWithFlag(TAG, " onItemClick position：" + position, false);
         MerInfo merInfo;
         if (position >= 0) {
+            // A new tap takes the place of a jump still held for a card.
+            stopWaitingForCard();
             // position indexes merchantList, the list the adapter was last given.
             merInfo = merchantList.get(position);
             // A tap acts only when account info is present. Redirect type "1" opens a web page,
@@ -563,9 +651,53 @@
         ViewClickInstrumentation.clickOnListView(parent, view, position);
     }
 
+    /**
+     * Begins a round of card checks when a jump is held. The first look goes through the handler
+     * too, so it runs after the start callbacks and may safely open a dialog or another activity.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForCard) {
+            LogC.infoWithFlag(TAG, " onStart check card for held jump", false);
+            cardChecksLeft = MAX_CARD_CHECKS;
+            handler.removeMessages(MSG_CHECK_CARD);
+            handler.sendEmptyMessage(MSG_CHECK_CARD);
+        }
+    }
+
+    /**
+     * Saves the jump target along with the hold, because an open dialog and a held jump both go on
+     * from the target fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_APP_SIGN_HASH, appSignHash);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putBoolean(STATE_WAITING_FOR_CARD, waitingForCard);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A first start has no saved state and holds no jump.
+     */
+    private void restoreJump(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        appSignHash = savedInstanceState.getString(STATE_APP_SIGN_HASH);
+        appId = savedInstanceState.getString(STATE_APP_ID);
+        waitingForCard = savedInstanceState.getBoolean(STATE_WAITING_FOR_CARD, false);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Only the scheduled look is removed. The hold itself stays, since the way to card
+        // selection also stops this activity.
+        handler.removeMessages(MSG_CHECK_CARD);
         // The adapter's clearIcon runs on every stop; the adapter is null only if initView never
         // ran.
         if (gridAdapter != null) {
